The plan details page shows wrong text for some plans. A plan without a discount has its price displayed as a bare number, while a discounted plan shows its price with "INR " in front. A plan with neither a full nor a short description shows the word "null" or a blank area, and a plan without a validity shows "/null" or a lone "/" as its period. Prices should always carry the currency, and details or a period that the plan does not have should not appear at all. Buyers read this page just before paying, so it must be right.

The currency problem comes from the two branches on `discountText`, which fill the same view, `txtAppliedDiscountPrice`, in different ways. The discounted branch writes `"INR ".plus(selectedPlan?.discountAmt)`, while the other branch writes `selectedPlan?.price.toString()` with no prefix. The currency therefore depends on whether the plan has a discount text, although a price means the same thing either way. The layout is unlikely to supply a separate "INR" label, because the discounted branch would then show the currency twice.

The "null" texts have a different cause but the same kind of effect. In Kotlin, calling `toString()` on a null value returns the string "null", and `plus` on a string appends null as that same word. The code already treats `fullDescription` as optional and falls back to `description`, but it never asks whether `description` holds anything. `validity` is appended to "/" with no check at all. The plan model probably allows both to be absent, since several neighbouring fields are tested with `isNullOrEmpty()`.

Some example values make this concrete. With `price` 499 and an empty `discountText`, the page now shows "499", and it will show "INR 499". With `price` 499, a discount text and `discountAmt` 399, it shows a struck-out "INR 499" and "INR 399", and that stays the same. With `fullDescription` empty and `description` null, the details view now reads "null", and it will be hidden. With `validity` null, `txtPricePer` now reads "/null", and with an empty string it reads "/"; in both cases the view will be hidden.

For the prices, I want one small function that puts the currency before an amount, and I want all three price texts to go through it. Adding the missing prefix in the plain branch alone would fix the symptom, but it would leave the literal repeated in three places, which is how one of them came to differ. The function takes `Any?`, so it accepts `price` and `discountAmt` whatever their declared types are, just as `plus` does today. The prefix becomes a private constant in the companion, so no other class gains access to it.

For missing text, I hide the view instead of setting an empty string. The suited-for section right below the description already works this way: it is shown when `suitedFor` has content and hidden otherwise. Following that pattern keeps the page consistent and avoids leaving the view's own padding or margins behind as a gap. Each branch that fills a view also sets it to `View.VISIBLE`, so the result does not depend on the visibility the layout starts with.

The order of preference for the description does not change. A non-empty `fullDescription` still wins, and `description` is used only when the full one is null or empty. The chosen text is worked out first and then checked once, so the emptiness test covers both sources. I convert with `?.toString()`, which keeps a null as null instead of turning it into a word. The same conversion on `validity` works whether that field is text or a number, and a present validity still appears after the slash as before.

I am leaving a missing `price` alone. A plan without a price is not a display question, and hiding the price on a purchase page would conceal a bad plan instead of presenting it properly. The purchase button also keeps passing the plan and `discountAmount` to the listener as it does now, because only the displayed text is at fault here. The comment that describes the undiscounted price as lacking the prefix becomes false, so it has to be rewritten.

A test should open the page with a plan that has no discount text and check that the applied price reads "INR 499" and the original price is hidden. Further cases should cover a null and an empty `description` when there is no full one, and a null and an empty `validity`, checking for hidden views. A complete discounted plan should confirm that its texts are unchanged. It still has to be checked in the layout that nothing is positioned badly when `txtPricePer` or `txtPlanDetails` is gone.

@@ -41,6 +41,11 @@
          * Lives in the companion, so setting it once serves every instance of this fragment.
          */
         var paymentListener: IpaymentStart? = null
+
+        /**
+         * Goes in front of every price on the page, discounted or not.
+         */
+        private const val CURRENCY_PREFIX = "INR "
    }
 
     override fun onCreateView(
@@ -71,11 +76,17 @@
         view.findViewById<TextView>(R.id.textPlanName).text = selectedPlan?.planName
 
         // Prefers fullDescription and falls back to the short description when it is null or
-        // empty.
-        if( !selectedPlan?.fullDescription.isNullOrEmpty()) {
-            view.findViewById<WhatsAppTextView>(R.id.txtPlanDetails).text = selectedPlan?.fullDescription.toString()
+        // empty. Hides the view when the plan has neither.
+        val planDetails = if(!selectedPlan?.fullDescription.isNullOrEmpty()) {
+            selectedPlan?.fullDescription?.toString()
         } else {
-            view.findViewById<WhatsAppTextView>(R.id.txtPlanDetails).text = selectedPlan?.description.toString()
+            selectedPlan?.description?.toString()
+        }
+        if(!planDetails.isNullOrEmpty()) {
+            view.findViewById<WhatsAppTextView>(R.id.txtPlanDetails).visibility = View.VISIBLE
+            view.findViewById<WhatsAppTextView>(R.id.txtPlanDetails).text = planDetails
+        } else {
+            view.findViewById<WhatsAppTextView>(R.id.txtPlanDetails).visibility = View.GONE
         }
         // Hides the whole suited-for block, not just its text, when suitedFor is empty.
         if(! selectedPlan?.suitedFor.isNullOrEmpty()) {
@@ -89,21 +100,35 @@
         view.findViewById<TextView>(R.id.txtOriginalPrice).paintFlags =
                     (view.findViewById<TextView>(R.id.txtOriginalPrice).paintFlags or
                             STRIKE_THRU_TEXT_FLAG)
-        view.findViewById<TextView>(R.id.txtOriginalPrice).text = "INR ".plus(selectedPlan?.price)
-        view.findViewById<TextView>(R.id.txtPricePer).text = "/".plus(selectedPlan?.validity)
-        // With no discount text, only the plain price shows, without the "INR " prefix. Otherwise,
+        view.findViewById<TextView>(R.id.txtOriginalPrice).text = formatPrice(selectedPlan?.price)
+        // Hides the period, slash included, when the plan has no validity.
+        val validity = selectedPlan?.validity?.toString()
+        if(!validity.isNullOrEmpty()) {
+            view.findViewById<TextView>(R.id.txtPricePer).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.txtPricePer).text = "/".plus(validity)
+        } else {
+            view.findViewById<TextView>(R.id.txtPricePer).visibility = View.GONE
+        }
+        // With no discount text, only the plain price shows, such as "INR 499". Otherwise,
         // for price 499 and discountAmt 399, a struck-out "INR 499" appears beside "INR 399".
         if(selectedPlan?.discountText.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.txtAppliedDiscountPrice).text = selectedPlan?.price.toString()
+            view.findViewById<TextView>(R.id.txtAppliedDiscountPrice).text = formatPrice(selectedPlan?.price)
           view.findViewById<TextView>(R.id.txtOriginalPrice).visibility = View.GONE
         } else {
             //show discount
             view.findViewById<TextView>(R.id.txtOriginalPrice).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.txtAppliedDiscountPrice).text = "INR ".plus(selectedPlan?.discountAmt)
+            view.findViewById<TextView>(R.id.txtAppliedDiscountPrice).text = formatPrice(selectedPlan?.discountAmt)
         }
 
         view.findViewById<TextView>(R.id.buttonPurchasePlan).setOnClickListener {
             paymentListener?.onPaymentFlowStart(selectedPlan!!, discountAmount)
         }
     }
+
+    /**
+     * Returns the amount as shown on the page, for example "INR 499" for 499.
+     */
+    private fun formatPrice(amount: Any?): String {
+        return CURRENCY_PREFIX.plus(amount)
+    }
 }
